The clock checks can print a message that no single look at the clock supports. They read the time again between tests, so a clock that slips back at the wrong moment is reported as moving forward. Each check should judge one pair of readings, with the three message texts unchanged. The verdict is also only ever printed. Callers should be able to get it as a value, and to get a count of backward, still and forward steps, either over readings they already hold or over a run taken for them. A run too short to contain a step should be refused.

Each clock check stores a baseline in timestamp, asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two tests can look at two different moments. The last branch carries the remark that the clock is now greater than timestamp, but nothing tests that. The branch is simply what is left when both earlier questions fail, and they may fail for different readings.

A concrete case shows the fault. Say the baseline is 10, the first re-read is 10 and the second is 9. The first test asks whether 10 is less than 10, which is false. The second asks whether 9 equals 10, also false. The check prints "Ok, time still moving forward", although no reading is above 10 and the last one is below it. The one event that the first message exists for is reported as its opposite.

A second sequence goes wrong in another way. With 10, then 11, then 10, the first test fails, the second finds 10 equal to 10, and "Time stood still!" appears even though the clock went forward and came back. Such sequences are rare on a healthy machine, but a backward step is precisely what these checks claim to notice.

The cure is to take one later reading and put both questions to it. For any two long values exactly one of less, equal and greater holds, so the final branch becomes a true statement instead of a leftover. With readings of 10 and 10 the new check prints "Time stood still!"; with 10 and 9 it prints "Time travelling, woo hoo!"; with 10 and 11 it prints the forward message. A third reading is never taken, so it cannot contradict the other two.

This has a visible consequence that I accept. Today the sequence 10, 10, 11 prints the forward message, because the extra call gives the clock another chance to tick. Under the new rule the pair is 10 and 10 and the answer is that time stood still. The forward message therefore probably appears a little less often. That is the honest result for the pair being judged, and since the outcome already depends on timing, no caller can sensibly rely on one particular message.

The smallest repair would be a second local variable in each of the seven checks. It would work, but it would leave seven copies of the same comparison and the same three strings, and it would not help anyone who wants the verdict without reading standard output. Since every check needs the correction anyway, I prefer to state the comparison once and have all seven print its result.

For the verdict I choose an enum, ClockFlow, with BACKWARD, STILL and FORWARD, each holding the message that belongs to it. A negative, zero or positive int would be shorter, but a caller would have to remember the sign convention and the texts would need a separate lookup. Keeping the message beside the direction means that a check is just a print of readClockFlow().getMessage(), and the three texts stay character for character as they are now.

The comparison itself goes into ClockFlow.between, which takes two long values and never touches the clock. This split matters for testing: the present checks cannot be driven with chosen readings, while between can. readClockFlow supplies the live pair. It stores the first reading in a local before asking for the second, so the order of the two readings is plain and the earlier one is always the first argument.

One pair taken back to back says little, because two calls often land in the same millisecond. Someone who wants to know whether the clock ever steps backward needs a longer run. countClockFlows takes readings in order and compares each with its neighbour. For 10, 10, 9 and 12 it finds one still step, one backward step and one forward step. Comparing with the neighbour instead of the first value is deliberate: 12 is above 10, so a fixed baseline would judge the end of that run well enough, but a drop from 20 to 15 after a start at 10 would never show.

The result is a map with an entry for each direction, filled with zeros before the counting begins. Without that, a caller asking for the backward count on a healthy clock would get null, and unboxing it would fail in the most ordinary case. EnumMap suits the key and iterates in declaration order, so printing the map gives the directions in a stable order. It needs two more imports from java.util and nothing outside the standard library.

sampleClockFlows is the convenience that takes the readings itself. It fills an array first and counts afterwards, so the counting does not sit between two readings and the same counting code serves both routes. The cost is one long per reading, which is acceptable for the runs I expect. It does not pause, so someone who wants to watch a clock for minutes should collect readings at their own pace and hand them to countClockFlows.

Short input needs a decision in both places. For countClockFlows, zero or one reading is a legitimate list that contains no step, so three zeros is the correct answer. For sampleClockFlows, asking for fewer than two readings is a mistake in the request: it can never yield a verdict, and a negative number would otherwise surface as an array size failure. I refuse it with an IllegalArgumentException that states the number given. Making the parameter a number of readings and not of steps also avoids adding one to it, which would overflow at the largest int.

The checks keep their names, their lack of parameters and their void return, so existing calls still compile and still get exactly one line. Several comments stop being true and have to follow. The opening description says that no method calls another, which no longer holds; what supports its conclusion about call order is that no method keeps state. The remark in checkClockFlowA about two different re-reads describes the fault itself, and the one above checkClockFlowD speaks of a less-than branch that now lives in between.

Tests should pin between for 10 against 9, 10 and 11, and at the extremes of long, since it compares directly and does not subtract. They should fix the three message texts, the counts for 10, 10, 9, 12, the three zeros for an empty list and for a single reading, and the refusal of 1 from sampleClockFlows. For a live run of 100 readings only the sum is predictable: the three counts must add up to 99. For the printing checks a test can require one line that matches one of the three messages, without demanding which.

@@ -1,19 +1,53 @@
 /*
  * Plain class of standalone helpers without fields. Static printers write Hello to standard output
- * and getters return a new Date for now. Clock checks read System.currentTimeMillis more than once
- * and print which way the readings compared. Failure methods always throw a RuntimeException
- * wrapping a checked Exception, and spin methods count to ten with an empty body. No method calls
- * another, so any call order gives the same behaviour.
+ * and getters return a new Date for now. Clock checks read System.currentTimeMillis twice, judge
+ * that one pair and print which way it went; the verdict is also available as a ClockFlow value and
+ * as counts over a longer run of readings. Failure methods always throw a RuntimeException
+ * wrapping a checked Exception, and spin methods count to ten with an empty body. No method keeps
+ * state, so any call order gives the same behaviour.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Has the implicit no-argument constructor only.
  */
 public class DummyHelperTwo {
     /**
+     * Which way the clock went between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings without touching the clock; exactly one direction fits.
+         */
+        public static ClockFlow between(final long earlier, final long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else // later > earlier
+                return FORWARD;
+        }
+    }
+
+    /**
      * Writes Hello and the line separator; the array argument is never read.
      */
     public static void printHello(final String[] args) {
@@ -37,19 +71,21 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing later clock reads with a baseline.
+     * Reads the clock twice in a row and returns the direction between the two readings. Back to
+     * back readings often fall in the same millisecond, which gives STILL.
+     */
+    public static ClockFlow readClockFlow() {
+        // The baseline is stored first, so the second reading is always the later one.
+        final long timestamp = System.currentTimeMillis();
+        return ClockFlow.between(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing one later clock read with a
+     * baseline.
      */
     public void checkClockFlowA() {
-        long timestamp = System.currentTimeMillis();
-        // Because each test makes its own call, the comparisons use two different re-reads. With a
-        // baseline of 10, re-reads of 10 then 11 pass neither test and print the forward message,
-        // and re-reads of 10 then 10 print the standing-still message.
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > timestamp
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockFlow().getMessage());
     }
 
     /**
@@ -82,23 +118,11 @@
     }
 
     public void checkClockFlowB() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > timestamp
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockFlow().getMessage());
     }
 
     public void checkClockFlowC() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > timestamp
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockFlow().getMessage());
     }
 
     public void throwWrappedFailureB() {
@@ -134,17 +158,11 @@
     }
 
     /**
-     * Same comparison; the less-than branch runs only when the system clock is moved backward
-     * between reads.
+     * Same comparison; the time travelling message appears only when the system clock is moved
+     * backward between the two reads.
      */
     public void checkClockFlowD() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > timestamp
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockFlow().getMessage());
     }
 
     public Date getStampDate() {
@@ -176,33 +194,15 @@
     }
 
     public void checkClockFlowE() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > timestamp
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockFlow().getMessage());
     }
 
     public void checkClockFlowF() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > timestamp
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockFlow().getMessage());
     }
 
     public void checkClockFlowG() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > timestamp
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockFlow().getMessage());
     }
 
     /**
@@ -237,4 +237,33 @@
                                                     for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Counts the direction of every step from one reading to the next, in the order given. Each
+     * direction has an entry, zero included; fewer than two readings contain no step.
+     */
+    public static Map<ClockFlow, Integer> countClockFlows(final long... readings) {
+        final Map<ClockFlow, Integer> counts = new EnumMap<ClockFlow, Integer>(ClockFlow.class);
+        for (final ClockFlow flow : ClockFlow.values())
+            counts.put(flow, 0);
+        for (int i = 1; i < readings.length; i++) {
+            final ClockFlow flow = ClockFlow.between(readings[i - 1], readings[i]);
+            counts.put(flow, counts.get(flow) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the clock the given number of times without pausing and counts the steps, one fewer
+     * than the readings. Throws IllegalArgumentException for fewer than two readings.
+     */
+    public static Map<ClockFlow, Integer> sampleClockFlows(final int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        // All readings are taken before counting, so the counting adds no delay between them.
+        final long[] taken = new long[readings];
+        for (int i = 0; i < readings; i++)
+            taken[i] = System.currentTimeMillis();
+        return countClockFlows(taken);
+    }
 }
